Every homework image that saveBitmap renders is written to the external cache under a new timestamp name, and the method never removes the earlier ones. They pile up for as long as the app is used. Saving an image should also clear out previously rendered images more than one day old, without touching other files in that folder and without ever making a successful save look failed.

saveBitmap writes a quality-100 JPEG into the "image" folder under the external cache directory and names it after the current time in milliseconds. Because the name is practically always new, one save never overwrites another. After the stream closes, the method goes straight to bitmapCallBack.invoke(file), and neither the success path nor the catch block deletes anything. The system or the user may clear the cache eventually, but until then each render costs another full-quality file.

The simplest alternative is a fixed file name, so that each save replaces the last. I reject it because the callback hands the file to code that probably uploads it, and a second render could overwrite the file while it is still being read. Image loaders also often cache by path, so a reused path could show an old picture. Emptying the folder on each save carries the same risk for a recent file. Deleting by age avoids both problems, and one day is far longer than any upload or share should need.

The file name already records when the image was saved, so the age can come from there. A file counts as a rendered image only if its name ends in .jpg and the rest parses as a Long. Anything else in the folder is left alone. The folder name is generic, so it still has to be checked whether another screen writes timestamp-named JPEGs there. If one does, its files would follow the same one-day rule, which seems acceptable for a cache directory.

Suppose the clock reads 1700100000000 and the folder holds 1700000000000.jpg, 1700050000000.jpg and cover.jpg. Today a save leaves all three and adds a fourth file. With the cleanup, the limit is 1700100000000 minus 86400000, which is 1700013600000. The first file is below that limit and is deleted, the second is above it and stays, and cover.jpg does not parse and stays. The new file carries the current time, so it cannot fall below the limit. The comparison is strict, so a file exactly one day old is also kept.

The cleanup belongs after the stream has closed and before the callback. If the write fails, the older images remain, so a path still in use does not lose its file for nothing. The cleanup needs its own try block, because an exception reaching the outer catch would show "图片保存失败" and skip the callback although the new image is on disk. Reporting it silently is enough. listFiles can return null, which simply means there is nothing to clean. The work runs on the calling thread, as the JPEG write already does, and the folder should stay small from now on. MaterialActivity only calls createFragment(), so it is unaffected. A test should pin down the three example files, a file exactly at the limit, and that the callback still receives the new file when the folder cannot be listed.

@@ -240,7 +240,8 @@
      * Writes the bitmap as a quality-100 JPEG into an "image" folder under the activity's external
      * cache directory, named after the current time in milliseconds. The callback gets the file
      * only after the stream has closed without error. On any exception the method reports it,
-     * shows a toast and skips the callback.
+     * shows a toast and skips the callback. A successful write also removes expired images from
+     * the folder before the callback runs.
      */
     fun saveBitmap(
         bitmap: Bitmap,
@@ -266,11 +267,38 @@
                 out.flush()
             }
 
+            deleteExpiredImages(fileFolder)
+
             bitmapCallBack.invoke(file)
         } catch (e: Exception) {
             e.printStackTrace()
             reportSilently(e)
             showToast("图片保存失败")
+        }
+    }
+
+    /**
+     * 清理过期的分享图片
+     *
+     * Deletes the JPEGs that saveBitmap wrote to the folder more than one day ago. The save time
+     * is read back from the file name, and files that are not named this way are left alone. A
+     * failure is only reported, because the new image is already saved at this point.
+     */
+    private fun deleteExpiredImages(fileFolder: File) {
+        val keepMillis = 24 * 60 * 60 * 1000L
+        val expireBefore = System.currentTimeMillis() - keepMillis
+        try {
+            fileFolder.listFiles()?.forEach { image ->
+                val savedAt = image.name
+                    .takeIf { it.endsWith(".jpg") }
+                    ?.removeSuffix(".jpg")
+                    ?.toLongOrNull()
+                if (savedAt != null && savedAt < expireBefore) {
+                    image.delete()
+                }
+            }
+        } catch (e: Exception) {
+            reportSilently(e)
         }
     }
 
